Chart points whose value is written with a decimal comma lose their fraction, so "2,5" is plotted as 2. Accept the decimal comma alongside the decimal point, so that charts show the exact figure. Strategies that already give the right value must keep it.

A chart point reads its type and value from the part of the strategy after the colon, which is split on every comma. The value is then the second piece, and `replace(",", ".")` runs on it before `toFloat`. That call suggests decimal commas were meant to work, but a piece produced by `split(",")` can never contain a comma, so the replacement has nothing to act on. With a valid type `t`, the strategy "k:t,2,5" splits into "t", "2" and "5". The point gets 2.0f and the "5" is silently ignored, whereas "k:t,2.5" correctly gives 2.5f.

The shortest remedy is `split(",", limit = 2)`, which would leave "2,5" intact for the existing `replace`. I decide against it because it changes how any trailing piece is treated. Today "k:t,2.5,x" gives 2.5f, since the third piece is never read. With the limit, the value would become "2.5.x" and `toFloat` would throw. Instead, I keep the split and join the two pieces again only when they clearly form one number. The first must parse as an integer, and the next must be non-empty and consist only of the digits 0 to 9.

Under this rule "k:t,2,5" gives 2.5f, and "k:t,-0,5" gives -0.5f because the sign stays in the text. "k:t,2.5,7" stays at 2.5f, since "2.5" is not an integer, and "k:t,2," stays at 2.0f. A missing value still drops the point, and text that is not a number still makes `toFloat` throw `NumberFormatException`. The one reading that changes is an integer followed by an all-digit piece. If a server sends a separate numeric third field there, it would now be taken as the fraction. The point code reads only a type and a value, so that is probably not the case, but it should be checked against the strategy format.

The `replace` call goes away because the joined text already uses a point, and the comment on the value has to mention both spellings. Tests should pin down "k:t,2,5", "k:t,2.5", "k:t,2" and "k:t,2.5,x", plus a negative value such as "k:t,-0,5". `ItemCatalog` constructs the mapper with only a type index, and that keeps working because the constructor needs no new parameter.

@@ -136,14 +136,14 @@
                                                         ?.split(":")?.getOrNull(1)?.split(",") ?: return@chartPoint null
 
                                                     val type = ChartTypeEntity.entries.firstOrNull { it.type == p.getOrNull(0) } ?: return@chartPoint null
-                                                    val value = p.getOrNull(1) ?: return@chartPoint null
-
-                                                    // For strategy "k:t,2.5" the value becomes 2.5f, and
+                                                    val value = p.decimalAt(1) ?: return@chartPoint null
+
+                                                    // Strategies "k:t,2.5" and "k:t,2,5" both give 2.5f, and
                                                     // text that is not a number makes toFloat throw
                                                     // NumberFormatException.
                                                     ChartPointEntity(
                                                         type = type,
-                                                        value = value.replace(",", ".").toFloat(),
+                                                        value = value.toFloat(),
                                                     )
                                                 }
                                             )
@@ -310,6 +310,19 @@
     }
 
     /**
+     * Returns the number text at index. Splitting on commas cuts "2,5" into "2" and "5", so an
+     * integer followed by an all-digit piece is joined again as "2.5". Any other text is returned
+     * as it is.
+     */
+    private fun List<String>.decimalAt(index: Int): String? {
+        val whole = getOrNull(index) ?: return null
+        val fraction = getOrNull(index + 1) ?: return whole
+        val isSplitDecimal = whole.toIntOrNull() != null
+                && fraction.isNotEmpty() && fraction.all { it in '0'..'9' }
+        return if (isSplitDecimal) "$whole.$fraction" else whole
+    }
+
+    /**
      * Copies the body's title, subtitle and main text, and when componentText is absent all three
      * are null.
      */
